In the category grid, the blank cells of a partial last row still carry click listeners that report indices past the end of the category list. If such a cell is ever clicked, the receiving code gets a category that does not exist. Clicks on those cells should be ignored.

Each row wires all three cells to the callback on every call. The indices are position * 3, position * 3 + 1 and position * 3 + 2, and that holds even on the last row when the list size is not a multiple of 3. That row hides its unused cells with INVISIBLE, which normally keeps touches away from them. The listeners are still attached, though, and still carry indices that point past the list. A programmatic performClick, or a touch that reaches the view during a visibility animation, would pass such an index to the callback. The home header sets that callback and probably uses the value to index the same category list, which would throw or open the wrong item.

I could drop the listeners from the hidden cells inside the branches that hide them. But visibility is decided in three separate branches, and the listeners are set in a separate block below them, so the two would have to stay in sync by hand. It is simpler and more robust to route all three listeners through one private method. That method checks both that a callback is set and that the index is below list.size() before forwarding. The check then follows directly from the data rather than from which branch ran. The existing rule that clicks are ignored when no callback is set moves into the same method, and its comment moves with it.

Full rows do not change: every index there is below the list size, so those clicks are forwarded exactly as before. A test should build the adapter with 7 categories and take the view for position 2. Calling performClick on the second and third cells must not reach the callback, and the first cell must report 6. Rows 0 and 1 must still report 0 through 5. Lists whose size is a multiple of 3 need nothing special, because every cell maps to a real item.

For example, with 7 categories the last row is position 2. Today llSecond reports 7 and llThird reports 8 when clicked, and both indices are out of range. With the range check those two clicks are dropped, and llFirst still reports 6. With 5 categories, the last row's llThird would report 5 today, and it is now ignored.

@@ -104,32 +104,33 @@
         viewHolder.llFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, clicks are ignored.
-                if (callback != null) {
-                    callback.onClick(position * 3);
-                }
+                notifyItemClick(position * 3);
             }
         });
 
         viewHolder.llSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(position * 3 + 1);
-                }
+                notifyItemClick(position * 3 + 1);
             }
         });
 
         viewHolder.llThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(position * 3 + 2);
-                }
+                notifyItemClick(position * 3 + 2);
             }
         });
 
         return convertView;
+    }
+
+    // Forwards a click on the cell at the given flat index. With no callback set, or when the index
+    // lies past the end of the list (a hidden cell of a partial last row), the click is ignored.
+    private void notifyItemClick(int index) {
+        if (callback != null && index < list.size()) {
+            callback.onClick(index);
+        }
     }
 
     public void setCallback(OnItemClickCallback callback) {
